The background calling service wakes the device every ten minutes, and code that starts the service has no way to ask for anything else. Ten minutes may be too often for someone saving battery, or too rare where calls must stay reachable. Let the code that starts the service choose the time between wake-ups, from one minute to one hour, with values outside that range moved to the nearest limit. Asking for a different interval while the service is running should take effect without a stop. Existing start calls must keep ten minutes. An interval need not survive the process being killed.

The wake-up interval is fixed at compile time. `onCreate` calls `startAlarmCheck(ALARM_INTERVAL_MILLISECONDS)` for the first alarm, and `AlarmReceiver` makes the same call to set the next one. The constant is `1000L * 10 * 60`, which is 600000 ms. `startAlarmCheck` already takes the interval as a parameter, so the scheduling code can handle other values. What is missing is a path from the caller to those two calls.

The natural entry point is `startUcmForegroundService`. It takes only a `Context` today, and the settings screens call it with that single argument. I give it a second parameter whose default is `ALARM_INTERVAL_MILLISECONDS`, so those Kotlin calls compile as they are and keep asking for ten minutes. A separate setter on the companion would be another way in, but it would split one decision over two calls and leave open what happens when the setter runs before the service exists.

The value travels as an intent extra beside `STOP_REQUEST`, because the service already receives its instructions through start commands. The service could instead read a companion variable directly. That would work inside one process, but the start command would then no longer describe the whole request. The companion does need to remember the last requested interval, though only to decide whether a repeated start call carries anything new.

That decision matters because of the early return. At present `startUcmForegroundService` returns as soon as `SERVICE_START_CALLED` is true, so a new interval would be silently dropped while the service runs. The condition becomes true only when the flag is set and the interval equals the last requested one. Suppose the service is started with the default and a later call asks for 1800000 ms. Under the present structure a second call sends nothing. With the new condition 1800000 differs from 600000, so a start command goes out. A further call with 1800000 returns early again.

Limits are needed because the number now comes from outside. The platform documents that allow-while-idle alarms are dispatched no more than about once a minute in normal operation, so asking for less than one minute gains nothing. Above one hour the service would hardly be doing its job of regular wake-ups. I use `coerceIn` rather than falling back to ten minutes, because the nearest limit is closer to what the caller meant. A request for 30000 ms becomes 60000 ms, and a request for 7200000 ms becomes 3600000 ms. A fallback would turn that two-hour request into a wake-up every ten minutes. Both limits are themselves accepted.

The clamp belongs before the comparison with the last request. If the raw value were compared instead, calls with 7200000 and then 3600000 would look different although they produce the same schedule, and the second would send a pointless start command. With the clamped value stored and compared, the second call returns early.

On the service side, `onCreate` has no intent, so it cannot know the requested interval. It keeps setting the first alarm from a field that starts at ten minutes, and `onStartCommand` then applies the extra. When the extra differs from the field, the service stores it and calls `startAlarmCheck` again. The comment at the top of `startAlarmCheck` says that the cancel-current flag replaces any earlier alarm, so the ten-minute alarm from `onCreate` does not remain beside the new one. I considered delaying the first alarm until `onStartCommand`, but setting it in `onCreate` keeps that part of the start-up as it is.

When the interval is unchanged, the service must not reschedule. A start command with 600000 on a service already at 600000 would otherwise push the pending alarm back by up to ten minutes. The equality check in the service prevents this, and it also means that a default start sets its alarm only once, in `onCreate`. When the interval really changes, the next wake-up is counted from the moment of the change, which is easy to explain and needs no record of the previous alarm.

A stop command must not touch the interval. The stop branch calls `stopSelf()`, and setting another alarm at that point would be wrong, so the interval is applied only in the other branch. After a stop, `SERVICE_START_CALLED` is probably false again, since that is the flag a later start has to pass. In that case the next start goes through whatever the remembered interval is, and I do not need to reset the remembered value.

The null intent is the one place where the choice is lost. `START_STICKY` lets the system recreate the service without an intent, and the field in the new instance then holds ten minutes. Switching to `START_REDELIVER_INTENT` would bring the extra back, but it would change how the service restarts for every existing caller. Storing the value on disk would add saved state for an optional setting. Going back to the default is safe, and the companion variables are fresh in the new process too, so the next start call delivers its interval. I put this into the comment on `onStartCommand`.

No locking is needed for the new field. `onStartCommand` runs on the main thread, and so does a receiver registered without its own handler, which I take `AlarmReceiver` to be. The remembered interval in the companion follows the same unlocked practice as `SERVICE_START_CALLED`. The file header also has to change, because it says that the flag stops repeated start calls without any exception.

Tests should pin down the scheduled trigger times. A start without an interval should leave one alarm about 600000 ms ahead, and a second identical start should send no command. A start with 1800000 should leave one alarm about 1800000 ms ahead, and delivering the alarm broadcast should set the next one at the same distance. Requests for 30000 and 7200000 should give 60000 and 3600000. Changing the interval on a running service should replace the alarm, while a stop command or a null intent should set none from `onStartCommand`.

@@ -4,8 +4,9 @@
  * registers the alarm and locale receivers, and sets the first alarm about ten minutes ahead.
  * onDestroy cancels the alarm and unregisters both receivers. Each alarm broadcast takes locks
  * through WakeUpUtils, refreshes the phone service when the process is not resumed, and sets the
- * next alarm. A process-wide flag in the companion stops repeated start calls, and stops are sent
- * as start commands that carry a stop extra.
+ * next alarm. Alarms are ten minutes apart unless the start call asks for another interval. A
+ * process-wide flag in the companion stops repeated start calls that ask for the same interval,
+ * and stops are sent as start commands that carry a stop extra.
  */
 package com.daltadex.teams.notifications
 
@@ -51,8 +52,18 @@
          */
         private var SERVICE_START_CALLED = false
         private const val STOP_REQUEST = "STOP_REQUEST"
+        private const val ALARM_INTERVAL_REQUEST = "ALARM_INTERVAL_REQUEST"
         const val WAKEUP_CPU_ACTION = "com.daltadex.teams.service.wakeupcpu"
         const val ALARM_INTERVAL_MILLISECONDS = 1000L * 10 * 60 // 10 minutes
+        const val MINIMUM_ALARM_INTERVAL_MILLISECONDS = 1000L * 60 // 1 minute
+        const val MAXIMUM_ALARM_INTERVAL_MILLISECONDS = 1000L * 60 * 60 // 1 hour
+
+        /**
+         * The interval sent with the last start command, already limited to the allowed range. It
+         * only tells whether a repeated start call asks for something new.
+         */
+        private var requestedAlarmInterval = ALARM_INTERVAL_MILLISECONDS
+
         const val SERVICE_ONGOING_NOTIFICATION = 0xdead_beef.toInt()
         const val MAXIMUM_WAKEUP_CPU_TIME_MILLISECONDS = (10 * 60 * 1000).toLong()
         const val ALARM_WAKEUP_CPU_MILLISECONDS = (10 * 1000).toLong()
@@ -61,20 +72,33 @@
         const val RELEASE_WAKEUP_LOCK = 0x0000_0001 or 0x0008_0000
 
         /**
-         * Runs once per process: later calls return without sending an intent until
-         * stopUcmForegroundService clears the flag.
+         * Sends a start command once per process: later calls with the same interval return without
+         * sending an intent until stopUcmForegroundService clears the flag. A call with a different
+         * interval is sent on, so the running service can reschedule its alarm.
+         *
+         * alarmIntervalMilliseconds is the time between wake-ups. Values outside one minute to one
+         * hour are moved to the nearest limit.
          */
-        fun startUcmForegroundService(context: Context) {
+        fun startUcmForegroundService(
+            context: Context,
+            alarmIntervalMilliseconds: Long = ALARM_INTERVAL_MILLISECONDS
+        ) {
             TeamsLogger.info("UCCalling", "starting, service start is called $SERVICE_START_CALLED")
 
-            if (SERVICE_START_CALLED) {
+            val validInterval = alarmIntervalMilliseconds.coerceIn(
+                MINIMUM_ALARM_INTERVAL_MILLISECONDS,
+                MAXIMUM_ALARM_INTERVAL_MILLISECONDS
+            )
+            if (SERVICE_START_CALLED && validInterval == requestedAlarmInterval) {
                 return
             }
 
             SERVICE_START_CALLED = true
+            requestedAlarmInterval = validInterval
 
             val intent = Intent(context, UcmForegroundService::class.java)
             intent.putExtra(STOP_REQUEST, false)
+            intent.putExtra(ALARM_INTERVAL_REQUEST, validInterval)
             ContextCompat.startForegroundService(context, intent)
 
         }
@@ -115,7 +139,7 @@
         TeamsLogger.info("UCCalling", "UcmForegroundService start")
 
         setupWakeupCpuAlarmReceiver()
-        startAlarmCheck(ALARM_INTERVAL_MILLISECONDS)
+        startAlarmCheck(currentAlarmInterval)
 
         TeamsLogger.info("UCCalling", "starting foreground")
         registerLocaleReceiver()
@@ -123,12 +147,17 @@
 
     /**
      * After a kill, START_STICKY lets the system recreate the service with a null intent, which is
-     * treated as a normal start, not a stop.
+     * treated as a normal start, not a stop. A null intent carries no interval, so the recreated
+     * service uses the default one until the next start call.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.getBooleanExtra(STOP_REQUEST, false)) {
             TeamsLogger.info("UCCalling", "stop ucm foreground service")
             stopSelf()
+        } else if (intent != null) {
+            applyAlarmInterval(
+                intent.getLongExtra(ALARM_INTERVAL_REQUEST, ALARM_INTERVAL_MILLISECONDS)
+            )
         }
         return START_STICKY
     }
@@ -238,6 +267,26 @@
     }
 
     // WAKE UP CPU ** START **
+
+    // Time between two alarms; onStartCommand changes it when a start call asks for another one
+    private var currentAlarmInterval = ALARM_INTERVAL_MILLISECONDS
+
+    /**
+     * Replaces the pending alarm with one a full new interval from now. An unchanged interval
+     * leaves the pending alarm alone, so repeated start commands cannot keep pushing it back.
+     */
+    private fun applyAlarmInterval(intervalMilliseconds: Long) {
+        if (intervalMilliseconds == currentAlarmInterval) {
+            return
+        }
+
+        TeamsLogger.info(
+            "UCCalling",
+            "alarm interval set to ${TimeUnit.MILLISECONDS.toSeconds(intervalMilliseconds)} seconds"
+        )
+        currentAlarmInterval = intervalMilliseconds
+        startAlarmCheck(currentAlarmInterval)
+    }
 
     private fun startAlarmCheck(timeIntervalMilliSeconds: Long) {
         // setAndAllowWhileIdle can fire during Doze, but the time is not exact. Request code 0 and
@@ -325,7 +374,7 @@
 
                 // Setting the next alarm here keeps the chain going; if an earlier step throws, no
                 // further alarm is set.
-                startAlarmCheck(ALARM_INTERVAL_MILLISECONDS)
+                startAlarmCheck(currentAlarmInterval)
             }
         }
     }
